Once the cube is connected, pairing relies entirely on the device answering or the link dropping. If the cube stays connected but never replies to the key query, never confirms the key acknowledgement, or never answers the gateway packet, the exchange sits at that step and the view is never told. Give the exchange after connection a bounded wait: when a step makes no progress for a reasonable time, pairing should end as failed, through the same report to the view as other BLE failures. A disconnect that is already reported must not produce a second, delayed failure.

The exchange is driven by dispatchProgress, and the values 1, 3 and 4 each mean we are waiting for something. The delayed query sets it to 1, confirmPrivateKey sets it to 3 before sending the acknowledgement, and it becomes 4 ahead of the delayed gateway packet. None of these places starts a clock. The only thing there that ends a stalled wait is the state 0 branch, which resets progress and calls onDeviceConnect with false when progress is below 5. A cube that keeps its link open and stays silent therefore leaves the pairer waiting for good, and probably leaves the user watching a loading indicator.

I want one timer that is restarted whenever a waiting step begins, and that remembers the address and the step it was started for. When it fires, it compares its step with dispatchProgress. If they differ, the exchange has moved on or already failed, and the timer does nothing. If they match, it resets progress to 0 and sends the view the same configuration-failure text that the disconnect branch uses. With that comparison, the reply handling does not need to cancel anything on success.

A single deadline for the whole exchange would need less wiring, but a slow early step would eat into the time left for the gateway step. Reusing the scan timeout task does not fit either: its job is to end a scan and tell the view that scanning has finished, which is a different outcome from a failed pairing. The existing mainHandler can carry the new task, because removing one specific Runnable leaves any scan timeout pending on it alone.

The delicate case is a disconnect just after connecting. The query goes out 1000 ms later and sets progress to 1 whether or not the link is still up. Suppose the link drops at 400 ms: the state 0 branch resets progress to 0 and reports the failure, and then at 1000 ms progress becomes 1 anyway. A timer started inside that delayed block would later find step 1 and report the same failure again. So I start it when the query is scheduled and cancel it in the state 0 branch. With the drop at 400 ms, the view gets one report, as it does now.

Take a cube that connects and never answers the key query. Today progress becomes 1 after a second and stays there for as long as the link holds. With a limit of 20000 ms counted from scheduling the query, the task finds progress still at 1, sets it to 0 and reports the failure for that address. If the reply comes at three seconds instead, progress moves on to 3, the acknowledgement restarts the timer for step 3, and the step 1 task never runs.

Step 3 deserves its own wait because it lasts until the gateway packet is prepared. A write confirmation that never arrives is covered, and so, probably, is anything that stops the gateway packet from being built after the confirmation. The 20000 ms figure is a judgement: it has to be generous, since a cube that is merely slow would now be reported as failed. It should still be checked against real hardware, above all for the gateway step.

The timeout does not close the link. If the cube disconnects afterwards, the state 0 branch still sees progress below 5 and reports once more, just as it does for any drop below 5. A reply that comes in late meets progress 0 and is probably ignored. Because the task can outlive the screen, it checks that activityRef still holds a view before calling it. The activity that creates the pairer and calls startScanByMac needs no change, though it can now receive a failure where it used to receive nothing.

A test should pin down silence at steps 1, 3 and 4, each giving exactly one failure report and progress 0. It should also cover a drop before the query goes out giving a single report, and a step that advances in time giving none. Progress 5 matches no timer, so a finished exchange must stay quiet when an old task fires.

@@ -45,6 +45,12 @@
 
 public class CubePairer extends SubDevScanPresenter {
     private static final String logTag = "GR_DeviceManage_" + CubePairer.class.getSimpleName();
+    /**
+     * Longest time in ms that one pairing step may wait, including the delay before its send.
+     */
+    private static final int STEP_TIMEOUT = 20000;
+
+    private StepTimeoutTask stepTimeoutTask;
 
     /**
      * Main-looper handler for the scan timeout; both stopScan2 and the timeout task cancel the
@@ -223,6 +229,8 @@
                 keyStore.sendData(mac, packet);
             }
         }, 1000);
+        // Started here and not in the delayed send, so that a disconnect before the send cancels it.
+        this.startStepTimeout(mac, 1);
     }
 
     /**
@@ -310,6 +318,7 @@
         // match the step-3 branch of onDataWritten, and the device's reply is handled as the
         // gateway result.
         this.dispatchProgress = 4;
+        this.startStepTimeout(targetMac, 4);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -334,8 +343,25 @@
         byte[] command = PacketCodec.getHandshakeCommand();
         Logger.info(logTag,"向设备确认秘钥分发完成");
         this.dispatchProgress = 3;
+        this.startStepTimeout(mac, 3);
         Logger.info(logTag, "发送秘钥收到确认指令="+ HexUtil.encodeHex(command));
         this.keyStore.sendData(mac, command);
+    }
+
+    /**
+     * Limits how long pairing may stay at step. Only the latest step is timed.
+     */
+    private void startStepTimeout(String mac, int step) {
+        this.cancelStepTimeout();
+        this.stepTimeoutTask = new StepTimeoutTask(mac, step);
+        this.mainHandler.postDelayed(this.stepTimeoutTask, STEP_TIMEOUT);
+    }
+
+    private void cancelStepTimeout() {
+        if (this.stepTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.stepTimeoutTask);
+            this.stepTimeoutTask = null;
+        }
     }
 
     /**
@@ -451,6 +477,7 @@
                 // On disconnect, progress below 5 means pairing was cut short and is reported. At
                 // 5 the disconnect follows the gateway's success and stays silent.
                 Logger.info(CubePairer.logTag, "蓝牙连接状态变化-->" + mac + "，已断开:dispatchProgress==" + CubePairer.this.dispatchProgress);
+                CubePairer.this.cancelStepTimeout();
                 if(CubePairer.this.dispatchProgress<5) {
                     CubePairer.this.dispatchProgress = 0;
                     CubePairer.this.activityRef.get().onDeviceConnect(false, mac, CubePairer.this.mid, CubePairer.this.context.getString(R.string.GR_AddDevice_Config_Failure));
@@ -574,6 +601,31 @@
     }
 
     /**
+     * Ends pairing as failed if progress is still at the timed step; otherwise it does nothing.
+     */
+    private class StepTimeoutTask implements Runnable {
+        private final String mac;
+        private final int step;
+
+        StepTimeoutTask(String mac, int step) {
+            this.mac = mac;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (CubePairer.this.dispatchProgress == this.step) {
+                Logger.info(CubePairer.logTag, "配对步骤超时:dispatchProgress==" + this.step);
+                CubePairer.this.dispatchProgress = 0;
+                // The view may be gone by the time the task runs.
+                if (CubePairer.this.activityRef.get() != null) {
+                    CubePairer.this.activityRef.get().onDeviceConnect(false, this.mac, CubePairer.this.mid, CubePairer.this.context.getString(R.string.GR_AddDevice_Config_Failure));
+                }
+            }
+        }
+    }
+
+    /**
      * Runs when the timeout elapses and no match has stopped the scan. It clears the same state as
      * stopScan2 and also tells the view that the scan has ended.
      */
